The class comment says that a missing field becomes an empty string and that an unknown label or unparsable payload makes no call, but the tests only partly check this. Seat-mode events are never sent an unparsable payload. No case sends a payload that lacks the device or seat-mode label. A label-only command, an offset command with no offset, and a command that follows a fuller one are never checked for empty arguments. These gaps let a regression in the seat-mode path or a value leaking between commands go unnoticed. The documented rules should be pinned down for every event kind.

The test class drives VrCarDeviceManager through an EngineHarness. It sends an event name and a JSON-ish payload, and it checks either the exact ICarDeviceListener call it expects, written as a method name followed by its string arguments, or that no call happens. The header comment states the contract. The device or seat-mode label picks the callback. Direction, on/off, offset and action are passed through as strings. A missing field becomes an empty string. An unknown label or an unparsable payload makes no call.

Each current test covers only part of that contract. The seat.mode event is exercised for seat heat with full fields, for seat ventilation inside the burst, and for an unknown label. It is never given "not json", so the rule that an unparsable payload makes no call, and the related guard against replaying an earlier command, is only checked for car.device and device.offset. That is the gap most likely to hide a real bug. The seat-mode path probably has its own parse branch in the manager, and nothing here would notice if that branch fell back to stale fields.

Missing fields are also thin. The tests check a missing direction on car.device and a missing action on device.offset. There is no payload where only the label is present. There is none where the offset itself is missing. There is none where a sparse command follows a full command for the same callback. The last case matters most. If the manager kept the last parsed direction or on/off in a field and reused it when a key is absent, a window command sent right after another window command would pick up the old direction instead of an empty one. The burst test would catch a kept direction, since its fog-light command follows a window command and carries none, but not a kept on/off, because every command in it that takes on/off carries that field each round.

Finally, no payload leaves out the label itself. The comment treats a missing field as an empty string and treats an unknown label as producing no call. Put together, a payload without e_carcontrol_device or e_carcontrol_mode should select nothing. That holds for car.device and seat.mode, where the label chooses the callback. For device.offset the device is only a passed-through argument, not a selector. So an empty object there should still reach setDeviceOffset, with three empty arguments.

I am keeping this inside the test file and using only the harness methods already in use: expectCall, expectNoCall and client. Extending the burst helper or adding a new harness assertion would touch code other tests share. The existing calls can already state every rule. I am also not inventing new callback names. Every expected call uses a method that already appears here: turnOffCarWindow, turnOffSeatHeat, turnOffSeatVentilation, turnOffFogLight and setDeviceOffset. That way the new cases pin behaviour and do not guess at more of the interface.

The cases go where their topic already lives. The first test, about commands reaching the client, gains two seat-mode calls. One is seat heat with on, which shows that the label and not the on/off value picks turnOffSeatHeat, the same point its window comment makes for turnOffCarWindow. The other is seat ventilation with a passenger direction, outside the burst. The label-selection test gains two no-call cases with other fields present but no label, one per selecting event kind. The parse test gains a successful seat-ventilation command followed by "not json" on seat.mode. A new test, missingValuesBecomeEmptyArguments, collects the sparse payloads. It sends a full window command and then a label-only window command, expecting turnOffCarWindow[, ] and not [rear right, off]. It also sends a label-only fog-light command, a label-only seat-heat command, an offset command without offset, and an empty object on device.offset.

Take the window pair as a worked example. Given {'e_carcontrol_direction':'rear right','e_carcontrol_device':'车窗','e_carcontrol_onoff':'off'}, the expected call is turnOffCarWindow[rear right, off]. Given {'e_carcontrol_device':'车窗'} next, the documented rule gives turnOffCarWindow[, ]. An implementation that cached the previous fields would produce turnOffCarWindow[rear right, off] a second time and fail. For device.offset, {} should yield setDeviceOffset[, , ], and {'e_carcontrol_device':'车窗','e_carcontrol_action':'close'} should yield setDeviceOffset[, 车窗, close].

One edge is worth stating in a comment. On car.device, {'e_carcontrol_direction':'left','e_carcontrol_onoff':'on'} must make no call even though two valid fields are present. The no-label rule depends on the empty string not matching any label, not on the payload being empty. I probably need to confirm that the manager compares against label text and never treats an empty device as a default. The header's wording suggests it does compare.

The header comment has to grow by a sentence. It should say that a payload without a label counts as an unknown label on the event kinds that select by label, and that an offset command with every field missing still reaches the client. Without that sentence, the new expectation for {} on device.offset would look as if it contradicts the no-label rule. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how VrCarDeviceManager turns car-control events into ICarDeviceListener calls: the device
  * or seat-mode label in the payload picks the callback, and direction, on/off, offset and action
  * are passed as strings. Labels are matched as the Chinese text the engine sends. A missing field
- * becomes an empty string, and an unknown label or unparsable payload makes no call.
+ * becomes an empty string, and an unknown label or unparsable payload makes no call. A payload
+ * without any device or seat-mode label counts as an unknown label on the event kinds that select
+ * by label, while an offset command with every field missing still reaches the client.
  */
 package com.fenrinor.voicemanager;
 
@@ -29,6 +31,13 @@
         h.expectCall("dsv.focus.carcontrol.device.offset",
                 "{'e_carcontrol_offset':'30','e_carcontrol_device':'天窗','e_carcontrol_action':'open'}",
                 "setDeviceOffset[30, 天窗, open]");
+        // The seat-mode label, not the on/off value, picks the callback, so heating switched on still
+        // goes to turnOffSeatHeat; a missing direction becomes an empty first argument.
+        h.expectCall("dsv.focus.carcontrol.seat.mode", "{'e_carcontrol_mode':'座椅加热','e_carcontrol_onoff':'on'}",
+                "turnOffSeatHeat[, on]");
+        h.expectCall("dsv.focus.carcontrol.seat.mode",
+                "{'e_carcontrol_direction':'passenger','e_carcontrol_mode':'座椅通风','e_carcontrol_onoff':'off'}",
+                "turnOffSeatVentilation[passenger, off]");
     }
 
     @Test
@@ -43,6 +52,10 @@
         // Labels with no matching callback make no call, for devices and seat modes alike.
         h.expectNoCall("dsv.focus.carcontrol.car.device", "{'e_carcontrol_device':'雨刷','e_carcontrol_onoff':'on'}");
         h.expectNoCall("dsv.focus.carcontrol.seat.mode", "{'e_carcontrol_mode':'座椅记忆','e_carcontrol_onoff':'on'}");
+        // A payload with no label at all is treated like an unknown label, even when its other fields
+        // are present.
+        h.expectNoCall("dsv.focus.carcontrol.car.device", "{'e_carcontrol_direction':'left','e_carcontrol_onoff':'on'}");
+        h.expectNoCall("dsv.focus.carcontrol.seat.mode", "{'e_carcontrol_direction':'driver','e_carcontrol_onoff':'off'}");
     }
 
     @Test
@@ -57,6 +70,11 @@
         h.expectCall("dsv.focus.carcontrol.device.offset", "{'e_carcontrol_offset':'10','e_carcontrol_device':'车窗'}",
                 "setDeviceOffset[10, 车窗, ]");
         h.expectNoCall("dsv.focus.carcontrol.device.offset", "not json");
+        // Seat-mode events follow the same rule after a successful seat command.
+        h.expectCall("dsv.focus.carcontrol.seat.mode",
+                "{'e_carcontrol_direction':'driver','e_carcontrol_mode':'座椅通风','e_carcontrol_onoff':'on'}",
+                "turnOffSeatVentilation[driver, on]");
+        h.expectNoCall("dsv.focus.carcontrol.seat.mode", "not json");
     }
 
     @Test
@@ -74,4 +92,21 @@
                 "dsv.focus.carcontrol.device.offset", "{'e_carcontrol_offset':'5','e_carcontrol_device':'天窗'}",
                 "setDeviceOffset[5, 天窗, ]");
     }
+
+    @Test
+    public void missingValuesBecomeEmptyArguments() throws Exception {
+        VrCarDeviceManager.getInstance().setmICarDeviceClient(h.client(VrCarDeviceManager.ICarDeviceListener.class));
+        // A label-only command right after a full one gets empty arguments, not the earlier values.
+        h.expectCall("dsv.focus.carcontrol.car.device",
+                "{'e_carcontrol_direction':'rear right','e_carcontrol_device':'车窗','e_carcontrol_onoff':'off'}",
+                "turnOffCarWindow[rear right, off]");
+        h.expectCall("dsv.focus.carcontrol.car.device", "{'e_carcontrol_device':'车窗'}", "turnOffCarWindow[, ]");
+        h.expectCall("dsv.focus.carcontrol.car.device", "{'e_carcontrol_device':'雾灯'}", "turnOffFogLight[, ]");
+        h.expectCall("dsv.focus.carcontrol.seat.mode", "{'e_carcontrol_mode':'座椅加热'}", "turnOffSeatHeat[, ]");
+        // The offset device is passed through rather than matched, so a missing offset, or every field
+        // missing, still reaches setDeviceOffset with empty arguments.
+        h.expectCall("dsv.focus.carcontrol.device.offset", "{'e_carcontrol_device':'车窗','e_carcontrol_action':'close'}",
+                "setDeviceOffset[, 车窗, close]");
+        h.expectCall("dsv.focus.carcontrol.device.offset", "{}", "setDeviceOffset[, , ]");
+    }
 }
